Rework how this lambda replays its composable call. Both variants keep their arguments in six shared Object fields, and invoke has to cast each one back to what the matching constructor put there. If the two sides drift apart, the code still compiles and only fails when the composable is called again. We want a mismatched argument type to be caught at compile time in both variants, so arguments can be added or moved safely. Both constructors, the public fields and their contents, the flags passed on, the return value and the present failures on bad invoke arguments must stay as they are.

Each constructor receives fully typed parameters and then discards those types by storing the values in fields declared as Object. invoke switches on variant and recovers the types with casts before calling PaymentSheetScreenKt.c or LinkContentKt.a. The link between an assignment and its cast is held only by convention, and the header comment says as much: the assignments and the casts must stay in step.

The weakness is in what the compiler can see. Suppose someone puts walletsProcessingState into sheetStateOrWallets in the first constructor. That compiles, because any object fits the field, and the cast to WalletsState in invoke compiles as well. The mistake surfaces as a ClassCastException only when invoke runs, which is later than construction and away from the line that is wrong. The second variant has the same exposure with its sheet state and its three function values.

The shared names make such a slip easier. sheetStateOrWallets or onCloseOrMandate says little about which value a given branch expects, and the field order matches the argument order in only one of the two variants. In variant 0 the subtitle sits in appBarOrSubtitle yet travels as the fifth argument, and the present code needs a comment in the constructor to explain that.

The types are all still present inside the constructors, so that is where I want to form the call. Each constructor will build a small bound call from its own parameters, leaving open only the Composer and the flags, which are known when invoke runs. The argument list then names title, walletsState and the rest directly, and javac checks each against the parameter it feeds. No cast from a shared field is needed to make the call.

I considered two typed holder classes, one per variant, with invoke choosing between them. They would bring the types back, but each would need its own fields and constructor, so every argument would pass through another positional list before reaching the composable. Splitting the class in two would be cleaner still, but it would break whoever constructs this type or reads variant. A lambda over the constructor parameters has the fewest handovers.

For the shape of the bound call I prefer a tiny private interface over reusing Function2. Function2 would take the flags as a boxed Integer and ask for a returned value, and would bring back the untyped signature I am trying to leave behind. An interface taking a Composer and a primitive int states exactly what is still missing, and being private it adds nothing to what other code can use.

The public fields have to stay. Other files may read navOrTitle, variant or the others, so their names, declared types and contents remain, and both constructors go on filling them. The cost is that each argument is referenced twice, once by the field and once by the bound call. Both references live as long as the lambda object does, so nothing is held longer than before. The fields are final, so no later assignment can make the two copies disagree through ordinary code.

invoke must keep its order of checks. Today it casts the first argument to Composer, then casts the second to Integer and unboxes it, and only then computes the flags. A non-Integer second argument gives a ClassCastException and a null one gives a NullPointerException, even though the value feeds no call. I keep both statements ahead of the flag computation, so the same bad inputs fail in the same order. A null Composer passes its cast today and still will.

Take variant 0 with title T, subtitle S and a stored changed of 6. At present invoke casts navOrTitle to get T as the second argument, casts appBarOrSubtitle to get S as the fifth, and gives 7 to RecomposeScopeImplKt.a, whose result goes last. In the new form the bound call already holds T second and S fifth, invoke gives the same 7 to the same function, and Unit.a comes back. For variant 1 with a stored changed of 48, both forms pass 49 to that function and then reach LinkContentKt.a with the same seven values in the same order.

Overload choice deserves a thought, since static types decide it. The casts in invoke name exactly the types the constructors declare, including the raw Function3, Function1 and Function0, so the compiler resolves the same methods as before. One gap remains: title and subtitle are both ResolvableString, so swapping them would still compile. I will say so in the header and keep a short remark beside the call, because the compiler cannot help there.

Several comments stop being true and have to move with the code. The header describes the casts, the text on variant says invoke treats any value other than 0 as the second branch, and the subtitle comment says invoke reads that field back. Once invoke consults neither variant nor the shared fields, each of those should say what the fields are now for. The description of changed still holds, since invoke goes on reading it and setting its lowest bit.

A test should build each variant with distinct values and confirm that every argument arrives in its proper position, with different title and subtitle objects so a swap would show. It should also cover stored flags of 6 and 7, both of which give 7 before RecomposeScopeImplKt.a, and the two failures for a null and a non-Integer second argument. Checking that the public fields still hold the constructor values guards the compatibility side. The type mismatch itself needs no runtime test, because such code no longer compiles.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of two composable calls so the call can be made later with only a
  * Composer. Variant 0 calls PaymentSheetScreenKt.c with a BaseSheetViewModel and its sheet values.
  * Variant 1 calls LinkContentKt.a with a LinkActivityViewModel and its navigation, app bar and
- * bottom sheet values. The constructor used fixes the variant, and six Object fields are shared by
- * both variants, each holding a different type in each. invoke casts every field back to the type
- * its variant stored, so the constructor assignments and the invoke casts must stay in step.
+ * bottom sheet values. The constructor used fixes the variant and binds the call to its own typed
+ * parameters, so an argument of the wrong type does not compile. The title and the subtitle share a
+ * type, so only their order in the bound call keeps them apart. Six Object fields are shared by
+ * both variants, each holding a different type in each. They repeat the arguments for code that
+ * reads them and take no part in the call.
  */
 package app.paymentsheet.compose;
 
@@ -34,8 +36,8 @@
 public final class LinkOrPaymentSheetLambda implements Function2 {
 
     /**
-     * 0 when built from a BaseSheetViewModel, 1 when built from a LinkActivityViewModel; invoke
-     * treats any value other than 0 as the second branch.
+     * 0 when built from a BaseSheetViewModel, 1 when built from a LinkActivityViewModel. It only
+     * tells the two apart for readers; invoke runs the call bound by the constructor instead.
      */
     public final int variant;
 
@@ -44,6 +46,7 @@
     /**
      * Holds the title ResolvableString in variant 0 and the NavHostController in variant 1. The
      * other shared Object fields below follow the same two-type pattern set by the constructors.
+     * invoke reads none of them, so changing what one holds does not change the call.
      */
     public final Object navOrTitle;
 
@@ -62,17 +65,34 @@
      */
     public final int changed;
 
+    /**
+     * The composable call with its arguments already bound; only the Composer and the flags are
+     * left to supply.
+     */
+    private final BoundCall call;
+
+    /**
+     * Takes what is known only once invoke runs. Each constructor supplies the body, where its
+     * parameters still have their own types.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int flags);
+    }
+
     public LinkOrPaymentSheetLambda(BaseSheetViewModel baseSheetViewModel, ResolvableString title, WalletsState walletsState, WalletsProcessingState walletsProcessingState, ResolvableString subtitle, PaymentSheetScreen paymentSheetScreen, MandateText mandateText, int changedFlags) {
         this.variant = 0;
         this.viewModel = baseSheetViewModel;
         this.navOrTitle = title;
         this.sheetStateOrWallets = walletsState;
         this.processingOrContent = walletsProcessingState;
-        // The subtitle goes into appBarOrSubtitle rather than beside the title, and invoke reads
-        // it back as the fifth argument to match.
         this.appBarOrSubtitle = subtitle;
         this.screenOrSheetContent = paymentSheetScreen;
         this.onCloseOrMandate = mandateText;
+        // The subtitle is the fifth argument, after the two wallet values, not beside the title.
+        // Both are ResolvableString, so the compiler would accept them swapped.
+        this.call = (composer, flags) -> PaymentSheetScreenKt.c(
+                baseSheetViewModel, title, walletsState, walletsProcessingState, subtitle,
+                paymentSheetScreen, mandateText, composer, flags);
         this.changed = changedFlags;
     }
 
@@ -85,29 +105,23 @@
         this.processingOrContent = sheetContent;
         this.screenOrSheetContent = onUpdate;
         this.onCloseOrMandate = onDismiss;
+        // The arguments go out in the order of the constructor parameters.
+        this.call = (composer, flags) -> LinkContentKt.a(
+                linkActivityViewModel, navHostController, linkAppBarState, modalBottomSheetState,
+                sheetContent, onUpdate, onDismiss, composer, flags);
         this.changed = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // OR with 1 turns the lowest bit on before RecomposeScopeImplKt.a, so a stored 6
-                // becomes 7 and 7 stays 7. The incoming Integer feeds no call: the cast above
-                // throws ClassCastException for a non-Integer, and the unboxing throws
-                // NullPointerException for null.
-                int sheetChanged = RecomposeScopeImplKt.a(this.changed | 1);
-                PaymentSheetScreenKt.c((BaseSheetViewModel) this.viewModel, (ResolvableString) this.navOrTitle, (WalletsState) this.sheetStateOrWallets, (WalletsProcessingState) this.processingOrContent, (ResolvableString) this.appBarOrSubtitle, (PaymentSheetScreen) this.screenOrSheetContent, (MandateText) this.onCloseOrMandate, composer, sheetChanged);
-                return Unit.a;
-            default:
-                Composer linkComposer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int linkChanged = RecomposeScopeImplKt.a(this.changed | 1);
-                // Fields go out here in declaration order, whereas variant 0 reorders them.
-                LinkContentKt.a((LinkActivityViewModel) this.viewModel, (NavHostController) this.navOrTitle, (LinkAppBarState) this.appBarOrSubtitle, (ModalBottomSheetState) this.sheetStateOrWallets, (Function3) this.processingOrContent, (Function1) this.screenOrSheetContent, (Function0) this.onCloseOrMandate, linkComposer, linkChanged);
-                return Unit.a;
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // OR with 1 turns the lowest bit on before RecomposeScopeImplKt.a, so a stored 6 becomes 7
+        // and 7 stays 7. The incoming Integer feeds no call: the cast above throws
+        // ClassCastException for a non-Integer, and the unboxing throws NullPointerException for
+        // null.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
+        this.call.run(composer, flags);
+        return Unit.a;
     }
 }
